The blocking calls Save, Load and getUserScore ignore thread interruption. An interrupt during their wait is swallowed and the interrupt status is cleared. The caller keeps waiting for the full timeout and never learns that it was cancelled. These calls should stop waiting promptly when interrupted, and the interrupt should stay visible to the caller.

All three blocking entry points rely on waitSleep. It loops while handle_done is false and time is below count, and each pass calls Thread.sleep(200). When the thread is interrupted, sleep throws InterruptedException, which also clears the thread's interrupt status. The catch only logs "waitHandler exception1=" under debug, and then the loop goes on to the next pass. The next sleep no longer sees an interrupt, so the wait runs to the end. Cancelling the engine thread therefore has no effect, and the cancellation is lost. This is the case for shutdownNow or Future.cancel(true), which probably happens when the blocking calls run off the UI thread.

The usual remedy is to restore the status with Thread.currentThread().interrupt() and break out of the loop. I am not converting the exception into a thrown one. That would change the signatures of Save, Load and getUserScore, which callers use directly. Breaking out fits the existing contract: each method already returns whatever its static field holds when the wait ends. That is the same as a timeout, so Save gives false, Load gives "" and getUserScore gives 0 unless a callback already arrived. The finally block that quits a looper prepared here still runs after the break. The debug log text stays as it is.

Two comments need correcting. The one above the loop in waitSleep must say that an interrupt ends the wait too. The one before the waitSleep call in Save says the call returns early only once a callback sets handle_done, and it has to mention interruption as well. The "about 10 s" remarks stay true as upper bounds.

Here is an example. A Save whose callback never comes is interrupted during its third sleep. Today it keeps polling up to time 49, about 10 s in total, and returns false with isInterrupted() false. With the fix it returns false after roughly 0.6 s, and isInterrupted() is true. If the thread is already interrupted before Load starts, the first sleep throws at once, so Load returns "" immediately and the flag stays set. A test should pre-interrupt a worker and call Load with no response, then assert the result, the short elapsed time and that the interrupt flag is still set.

@@ -216,7 +216,8 @@
 		});
 
 		// Blocks for at most SAVE_TIMEOUT polls of 200 ms, which is 50 × 200 ms = 10 s, and
-		// returns early once a callback sets handle_done.
+		// returns early once a callback sets handle_done or the calling thread is interrupted
+		// (the interrupt status is kept set for the caller).
 		waitSleep(SAVE_TIMEOUT, debug);
 
 		if (debug) {
@@ -392,7 +393,8 @@
 
 			// Each pass sleeps 200 ms, so a count of 50 limits the wait to about 10 s. Because
 			// handle_done is volatile, a write from a callback thread ends the loop at the next
-			// check.
+			// check. An interrupt also ends the wait, and the interrupt status is restored so the
+			// caller can still see it.
 			for (int time = 0; handle_done == false && time < count; time++) {
 				if (debug) {
 					Log.d("OpenFeintFacade", "waitHandler sleep time=" + time);
@@ -405,6 +407,9 @@
 						Log.e("OpenFeintFacade", "waitHandler exception1="
 								+ e.toString());
 					}
+					// sleep() clears the interrupt status; set it again and stop waiting.
+					Thread.currentThread().interrupt();
+					break;
 				}
 
 			}
